The multi-pick methods of IceBreakers do not deliver what their names promise. The picked entries tend to come out in the order they have in the source list, so entries near the front lead the suggestions whenever they are chosen. When the list holds no more entries than requested, callers get the object's own internal list, and anything they do to it silently alters the stored icebreakers. Both methods should always return an independent list of distinct entries in random order, whatever the size of the source. The counts of 3 and 12, and the empty result for missing data, must stay.

Both multi-pick methods promise random icebreakers, but only the choice of entries is random. Each one draws indexes into a HashSet until it holds enough different ones, then walks the set and copies the matching entries out. The order in which the indexes were drawn is lost at that point, and the comment in getRandomIcebreakers even says that the iteration order of the set decides the result.

That order is far from random. An Integer hashes to its own value, and a default HashSet starts with sixteen buckets on the usual implementation, where neither three nor twelve elements make it grow. For a list of up to sixteen entries the walk is therefore simply ascending by index. For longer lists it follows the index modulo sixteen, which is still a fixed pattern and not a shuffle.

Take five entries a, b, c, d, e and a call to getRandomIcebreakers. If the draws are 4, 0, 2, the set yields 0, 2, 4 and the caller gets a, c, e. The draws 2, 4, 0 give exactly the same list. Entry a, whenever it is picked, always comes first, and e can never come before anything else. With the new code, the five entries are copied and shuffled and the first three are taken, so a shuffle that ends as d, a, e, c, b gives d, a, e, and every ordering of every trio is possible.

The second problem is the shortcut for small lists. With three or fewer entries, or twelve or fewer in the match variant, the method returns data itself. With two entries x and y, a caller that clears the result also empties this object, and isEmpty then answers true. A caller that sorts or appends changes what every later lookup finds. In the new code the same call returns a fresh list holding x and y in either order, and clearing it leaves data with both entries.

This matters because the result does leave the class. The match activity stores the list of getMatchRandomIcebreakers in a suggestions field, and the match view model passes it on from a cached instance, so a change made downstream could reach the cache. I do not know that anyone modifies it today; probably nobody does. Still, whether a result is safe to modify should not depend on how many texts happen to be loaded.

The drawing loop has a smaller weakness of its own. It throws away any index it already has, so the work grows as the request approaches the list size. With thirteen entries and twelve picks it needs about 28 draws on average, and there is no fixed upper bound. It also builds a new Random for each draw. None of this is serious, but it disappears once the selection is no longer based on rejecting duplicates.

The two methods differ only in the number, so I want one private method, pickRandom, that takes the count and does the work for both. It copies data, shuffles the copy with Collections.shuffle and returns a new ArrayList made from the first entries. Each position of the copy is used at most once, so the picks are distinct by construction, and Math.min on the size covers the short lists without a special branch.

I considered keeping the loop and replacing HashSet with LinkedHashSet, which would preserve the draw order. That repairs the ordering for large lists but leaves the repeated draws, and the short lists would still need separate treatment to be copied and shuffled. I also considered stopping the shuffle after the requested number of positions. It saves a few swaps, but a list of icebreaker texts is probably short, and the library call is easier to read and trust.

The final copy of the sublist is deliberate. subList returns a view, not an ArrayList, and both public methods declare ArrayList, so returning it directly would not compile. The copy also releases the rest of the shuffled pool. The shallow copy keeps the IceBreaker objects themselves shared, which is what the present code does for large lists too, so a caller comparing entries by identity sees no difference.

I would hold a single static Random in the class and use it in getRandomIcebreaker as well, since that method also creates a new one for each call. The selection there stays uniform over the list. data is bound to a serialized name, so I have to be careful with new fields: Gson skips static fields by default, which means neither the generator nor the two count constants can end up in the stored form.

Callers notice two things. Short lists now arrive shuffled instead of in stored order, and the result is no longer the same object that getData returns. The signatures, the limits of 3 and 12 and the empty list for null data stay. The class comment and the method comments should state the new guarantee, and the remarks about the backing list and the set order have to go because they become false.

Tests should pin the guarantees and not particular draws. For sizes 0, 2, 3, 4, 12, 13 and 20, the result should have the smaller of the size and the limit, contain no index twice and draw only from the source. Clearing a result should leave getData unchanged, including at exactly 3 and exactly 12 entries. Null data should give an empty list from both methods. For the ordering, many repeated calls on a list of five entries should at some point put the last entry first, which the present code can never do.

@@ -1,20 +1,26 @@
 /*
  * Wraps a list of IceBreaker entries bound to the "texts" key and offers lookup by id and random
  * selection from it. Every method accepts a null list: the single lookups then return null and the
- * multi-pick methods return an empty list.
+ * multi-pick methods return an empty list. The multi-pick methods always hand out a new list in
+ * random order, so callers may change it freely without altering this object's data.
  */
 package com.tellavan.dating.model.icebreakers;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Random;
-import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 public class IceBreakers {
 
     public static final String ICE_BREAKER_TAG = "iceBreakTag";
+
+    private static final int RANDOM_PICK_COUNT = 3;
+    private static final int MATCH_PICK_COUNT = 12;
+
+    // Static, so Gson leaves it out when this class is read or written.
+    private static final Random RANDOM = new Random();
 
     @SerializedName("texts")
     private ArrayList<IceBreaker> data;
@@ -41,7 +47,7 @@
 
     public IceBreaker getRandomIcebreaker() {
         if (data != null && !data.isEmpty()) {
-            int random = new Random().nextInt(data.size());
+            int random = RANDOM.nextInt(data.size());
             return data.get(random);
         } else {
             return null;
@@ -49,58 +55,39 @@
     }
 
     /**
-     * Picks 3 distinct random icebreakers, or returns all of them if there are no more than 3
+     * Picks 3 distinct random icebreakers, or all of them if there are no more than 3. The result
+     * is a new list in random order.
      */
     public ArrayList<IceBreaker> getRandomIcebreakers() {
-        ArrayList<IceBreaker> icebreakers = new ArrayList<>();
-        if (data != null) {
-            // With three or fewer entries the backing list itself is returned, not a copy, so
-            // changes made by the caller alter this object's data.
-            if (data.size() <= 3) {
-                return data;
-            }
-            // The set keeps indexes distinct, so the loop keeps drawing until three different
-            // indexes exist; the HashSet's iteration order then decides the order of the result.
-            Set<Integer> generated = new HashSet<>();
-
-            while (generated.size() < 3) {
-                Integer next = new Random().nextInt(data.size());
-                generated.add(next);
-            }
-            for (int index : generated) {
-                icebreakers.add(data.get(index));
-            }
-        }
-        return icebreakers;
+        return pickRandom(RANDOM_PICK_COUNT);
     }
 
     /**
-     * Picks 12 distinct random icebreakers, or returns all of them if there are no more than 12
+     * Picks 12 distinct random icebreakers, or all of them if there are no more than 12. The result
+     * is a new list in random order.
      */
     public ArrayList<IceBreaker> getMatchRandomIcebreakers() {
-        ArrayList<IceBreaker> icebreakers = new ArrayList<>();
-        if (data != null) {
-            // Same scheme as getRandomIcebreakers, but with twelve picks and the same return of
-            // the backing list for small sizes.
-            if (data.size() <= 12) {
-                return data;
-            }
-            Set<Integer> generated = new HashSet<>();
-
-            while (generated.size() < 12) {
-                Integer next = new Random().nextInt(data.size());
-                generated.add(next);
-            }
-            for (int index : generated) {
-                icebreakers.add(data.get(index));
-            }
-        }
-        return icebreakers;
+        return pickRandom(MATCH_PICK_COUNT);
     }
 
 
     public boolean isEmpty() {
         return data == null || data.isEmpty();
+    }
+
+    /**
+     * Returns a new list with up to count entries, each taken from a different position of the
+     * data, in random order. The list is empty when there is no data.
+     */
+    private ArrayList<IceBreaker> pickRandom(int count) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        // Only the copy is shuffled; the backing list keeps its order.
+        ArrayList<IceBreaker> pool = new ArrayList<>(data);
+        Collections.shuffle(pool, RANDOM);
+        int limit = Math.min(count, pool.size());
+        return new ArrayList<>(pool.subList(0, limit));
     }
 
     @Override
